When a Participant is written to a Parcel, its photo, name and period are always written with flags of 0, whatever flags the caller gave. A nested value therefore never learns that it is being written as a return value. The marker for an absent type, photo or period is also spelled out by hand for each field, on both the writing and the reading side, so the two can easily drift apart. Nested values should receive the caller's flags, and the optional-value convention should be defined once for each direction. The parcel layout must stay exactly as it is.

The parcel code in Participant has two weaknesses that sit in the same lines. The first is a plain loss of information: writeToParcel receives a flags argument, but the calls for photo, name and period each pass a literal 0. The second is structural. The convention for an optional value, an int that is 1 when the value follows and 0 when it is absent, is written out in full three times on the writing side and tested three more times inside the constructor call in createFromParcel.

The flags matter because of what Android defines for them. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the result of a call, so it may release resources it holds. Participant is only a container here, and a container should hand that information on. Whether Attachment, ParticipantName or Period reacts to the flag today still has to be checked, but they probably ignore it, in which case forwarding changes nothing for them now and is right if one of them starts to use it.

The repeated marker is a maintenance problem and not a present fault, because the reads and writes do match today. The danger lies in the next optional field. A parcel has no field names, so a forgotten writeInt(0) in one else branch shifts every later read, and the error shows up far from its cause. Six hand-written copies of one rule give six chances to make that slip. I want one function that writes the marker and one that reads it, placed next to each other so that they can be checked against each other at a glance.

I considered going through writeParcelable and readParcelable for the nested values. They accept null, so they would remove the branches, but they also write the class name of the value and need a class loader on reading. That changes the layout and costs space for each participant. writeTypedObject has a similar null marker, but it covers only the nested values and leaves type, which is an enum written by its name, with a separate mechanism. A small pair of helpers taking a lambda covers all three optional fields and keeps the ints where they are.

So writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. Both are private to the companion object, which the class body can still call, so nothing new is exposed to other code. I make them inline because each is called with a short lambda that captures parcel, and there is no reason to allocate an object for that. The type parameter of readOptional has no non-null bound, because the results go into nullable parameters and I do not want to demand more of the nested creators than the present call does.

In createFromParcel I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as type, actor, required, status, photo, name, period. The advantage is that each read states which field it fills, and it can be compared directly with the write order documented above writeToParcel. The existing comment ties the read order to the constructor's parameter order, which is no longer the right explanation, so it has to be reworded.

Take a participant with no type, a photo and no period, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present code writes 0, then the three enum names, then 1 and the photo, then the name, then 0, and both photo and name receive flags of 0. The new code writes the same sequence of markers and values, but photo and name receive flags of 1. On reading, the 0 for type gives null without consuming a string, the 1 leads to Attachment.CREATOR, and the last 0 gives a null period, as before.

If the same participant is written with flags of 0, the nested calls receive 0 both before and after the change. The reading test also stays readInt() != 0, so any non-zero marker still counts as present. An enum name that matches no constant still makes valueOf throw, and I leave that alone because it is a separate question from flags and markers.

Other code is affected very little. ParticipantJsonAdapter builds a Participant through its constructor, and the appointment adapter works with lists of them, and neither depends on how the parcel is filled. The constructor, its parameter order and the CREATOR name stay the same. The only difference a caller can notice is that nested values see the flags that were passed in.

A test should pin down three things. A round trip with all optional fields set and another with all of them null should each return an equal participant, provided the nested types compare by value, which still has to be checked. A mixed case such as the one above should also confirm that the name is read correctly after a present photo, since that is where a misplaced marker shows. Finally, writing with a non-zero flag should show that the nested values receive that flag, which needs a nested value that records it or a mocked one.

@@ -3,6 +3,7 @@
  * can be read from JSON and passed between Android components as a Parcelable. Enums travel
  * through a parcel by their constant names and nested values through their own writeToParcel and
  * CREATOR, so writeToParcel and createFromParcel must handle the fields in exactly the same order.
+ * Optional values go through writeOptional and readOptional, which define the presence flag.
  */
 package com.syladex.scldata.data.model.fhir
 
@@ -40,53 +41,57 @@
     // The write order is type, actor, required, status, photo, name, period. Inserting or moving a
     // field without the same change in createFromParcel misreads every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type != null) {
-                    parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         // Required enums are written without a flag. On reading, valueOf throws if the stored name
         // no longer matches a constant.
         parcel.writeString(actor.name)
         parcel.writeString(required.name)
         parcel.writeString(status.name)
-        if (photo != null) {
-            parcel.writeInt(1 )
-            photo.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-        name.writeToParcel(parcel,0)
-        if (period != null) {
-            parcel.writeInt(1)
-            period.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Nested values get the caller's flags, so they know when they are written as a return value
+        parcel.writeOptional(photo) { it.writeToParcel(parcel, flags) }
+        name.writeToParcel(parcel, flags)
+        parcel.writeOptional(period) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Participant> {
         /**
-         * The arguments are evaluated left to right, so the order of parcel reads follows the
-         * constructor's parameter order.
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * order of the parcel reads and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Participant {
-            // A leading int flag of 0 marks an absent optional value
             return Participant(
-                if (parcel.readInt() != 0) ParticipantType.valueOf(parcel.readString()!!) else null,
-                ParticipantActor.valueOf(parcel.readString()!!),
-                ParticipantRequired.valueOf(parcel.readString()!!),
-                ParticipantStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) Attachment.CREATOR.createFromParcel(parcel) else null,
-                ParticipantName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Period.CREATOR.createFromParcel(parcel) else null
+                type = parcel.readOptional { ParticipantType.valueOf(parcel.readString()!!) },
+                actor = ParticipantActor.valueOf(parcel.readString()!!),
+                required = ParticipantRequired.valueOf(parcel.readString()!!),
+                status = ParticipantStatus.valueOf(parcel.readString()!!),
+                photo = parcel.readOptional { Attachment.CREATOR.createFromParcel(parcel) },
+                name = ParticipantName.CREATOR.createFromParcel(parcel),
+                period = parcel.readOptional { Period.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Participant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag of 1 followed by the value, or only a flag of 0 if it is absent.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls read only if the flag marks a value as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
